The home manager crashes on incomplete home data instead of reporting the problem. A category list with a null entry makes parsing throw before the listener hears anything. Merging a play record can throw for a category index out of range, for a category without a channel list, or before any top channels exist, which can happen once the "my id" category has grown a one-category list to two. A null title array throws only after the old "my id" category is gone. Failures should be logged with a reason and handled safely, without changing results for valid data.

Every failure in this manager today reaches the listener through the bare notifyLoadFailed(), which sends -1 and null and records nothing about why. The two conditions in parseHomeBaseStruct, a null struct and a null category list, are merged into one test, so a log reader cannot tell them apart. Other bad shapes of data do not reach the failure path at all. They throw.

The clearest case is a null entry in the category list. parseHomeBaseStruct takes the list as received, reads get(0).channelList and then get(1).channelList, and dispatchHomeData reads get(i).channelList for every entry. Any null category makes one of these dereferences throw a NullPointerException. For example, a list [C0, null, C2] fails on the get(1) line, before the listener gets a result, and the list has already been assigned to homeData. I want null categories dropped before the list is assigned, with a logged count, so that the first two entries used for reshaping are real categories. Dropping fits what dispatchHomeData already does with categories whose channel list is null. Treating the whole load as failed for one bad entry would throw away usable data. With the change, [C0, null, C2] becomes [C0, C2]. It is reshaped as a two-category list and dispatched with result 1.

mergePlayRecordOnFocus is public, and it is called from elsewhere with index 0 as well as from this class with index 1. Its only guard is that the list holds at least two entries. An index equal to or greater than the list size, or a negative one, throws IndexOutOfBoundsException from get. It reads model.categoryId before the later model == null test, so that test comes too late to help. It also calls channelList.size() without checking the channel list. Dispatch drops categories with a null channel list, but the struct is shared and probably edited elsewhere, so I do not want to rely on that. I will add a range check and a combined null check right after the debug line. Each returns early with a logged reason and sends no refresh. A call with index 5 on a two-category list now logs "categoryIndex=5 out of range, size=2" and leaves everything as it was. The redundant inner check stays, because removing it does nothing for this task.

The subtler crash is topChannels. It is created only inside parseHomeBaseStruct when at least two categories arrive. addMyIdCategory inserts a category at the front of any non-empty list, so a one-category load followed by adding "my id" gives two categories with topChannels still null. The merge then reaches isTopChannel, or the loop that appends top channels, and throws. Skipping the whole merge when topChannels is null would also cancel the cases that work today, such as a record already at index 0, which still sends a refresh, or an empty list receiving the record. So isTopChannel will answer false while no top channels are known, and the append loop will test for null in its condition. Its javadoc, which now says topChannels must be non-null, has to be rewritten. With these two changes, [A, B, R] and no top channels becomes [R, B], and nothing is appended.

addMyIdCategory has an ordering problem. With titles null it first removes the existing "myid" head and then throws at titles.length. The caller loses the old category and gets an exception. The null check has to come before the removal, so a bad call logs and leaves the current "my id" category in place.

For the reasons, I will add a private notifyLoadFailed(String reason) that logs through Logger.debug, as the rest of the file does, and then calls the existing no-argument method. The no-argument method keeps its signature and package visibility, because ChannelTaskCallback calls it directly. parseHomeBaseStruct gets two separate tests with their own messages, and dispatchHomeData passes a reason for a null list. Neither method changes what the listener receives.

One edge case is that dropping null categories mutates data.categoryList. That list is the same object that becomes homeData.categoryList a line later, and dispatchHomeData already removes entries from it, so the list is probably a mutable list from the response parser, as the file assumes today. If dropping nulls leaves fewer than two categories, the existing branch dispatches the data as received, which is the documented behaviour for short lists. A list made only of nulls becomes empty and is still reported as success, exactly as an empty list is today. I am keeping that, because changing it would change the result code for a case that does not crash now.

Valid data is not affected. For lists without nulls, the drop loop removes nothing and logs nothing. Indices 0 and 1 with two or more categories pass the range check. A non-null topChannels behaves exactly as before in both isTopChannel and the append loop. A non-null titles array builds the same category.

Tests should cover the following. Parsing [C0, null, C2] dispatches result 1 with two categories and topChannels taken from C0. A null struct and a struct with a null list both still give -1 and null. mergePlayRecordOnFocus with index 5, or on a category whose channel list is null, changes nothing and sends no refresh. A one-category parse followed by addMyIdCategory and a record merge completes without an exception, and a record already at index 0 still triggers the refresh. addMyIdCategory(null) keeps an existing "myid" category at the head.

@@ -111,10 +111,13 @@
     }
 
     /**
-     * Requires topChannels to be non-null, which parseHomeBaseStruct ensures when it receives two
-     * or more categories.
+     * Returns false while no top channels are known. parseHomeBaseStruct creates them only when it
+     * receives two or more categories, but addMyIdCategory can bring a shorter list to two.
      */
     private boolean isTopChannel(ChannelInfo info) {
+        if (this.topChannels == null) {
+            return false;
+        }
         boolean isTop = false;
         for (int i = 0; i < this.topChannels.size(); i++) {
             if (info.equals(this.topChannels.get(i))) {
@@ -174,7 +177,7 @@
         // A null list from parsing is reported as a load failure.
         List<CategoryModel> finalList = this.homeData.categoryList;
         if (finalList == null) {
-            notifyLoadFailed();
+            notifyLoadFailed("dispatchHomeData found no category list");
             return;
         }
         // Walks backwards so that removing an entry does not shift the entries still to be
@@ -190,6 +193,12 @@
         }
         // PlayerManager gets the same homeData object, so later edits to it are visible there too.
         PlayerManager.getInstance().setHomeData(this.homeData);
+    }
+
+    // Records why loading failed before the listener receives the failure result.
+    private void notifyLoadFailed(String reason) {
+        Logger.debug("HomeManager", "home data load failed: " + reason);
+        notifyLoadFailed();
     }
 
     final void notifyLoadFailed() {
@@ -204,7 +213,18 @@
         // in range.
         if (this.homeData.categoryList != null && this.homeData.categoryList.size() >= 2) {
             Logger.debug("HomeManager", "mergePlayRecordOnFocus");
+            // Other callers pass their own index, so it is checked before the category is read.
+            if (categoryIndex < 0 || categoryIndex >= this.homeData.categoryList.size()) {
+                Logger.debug("HomeManager", "mergePlayRecordOnFocus skipped: categoryIndex=" + categoryIndex
+                        + " out of range, size=" + this.homeData.categoryList.size());
+                return;
+            }
             CategoryModel model = this.homeData.categoryList.get(categoryIndex);
+            if (model == null || model.channelList == null) {
+                Logger.debug("HomeManager", "mergePlayRecordOnFocus skipped: category " + categoryIndex
+                        + (model == null ? " is null" : " has no channel list"));
+                return;
+            }
             // Acts only when the category id equals ClientConstants.networkErrorCode and a record
             // exists; otherwise nothing changes and no refresh is sent.
             if (ClientConstants.networkErrorCode.equals(model.categoryId) && this.playRecords != null && !this.playRecords.isEmpty()) {
@@ -231,7 +251,8 @@
                                 // [R, B, T1].
                                 if (!isTopChannel(channelList.get(0))) {
                                     channelList.set(0, playRecord);
-                                    for (int j = 0; j < this.topChannels.size(); j++) {
+                                    // Nothing is appended while no top channels are known.
+                                    for (int j = 0; this.topChannels != null && j < this.topChannels.size(); j++) {
                                         ChannelInfo channel = this.topChannels.get(j);
                                         // Stays true only when no entry of channelList equals this
                                         // top channel, so only absent top channels are appended.
@@ -296,9 +317,25 @@
         Logger.debug("HomeManager", "pasreHomeBaseStruct data=" + data);
         // A missing struct or category list counts as a load failure and leaves the current data
         // untouched.
-        if (data == null || data.categoryList == null) {
-            notifyLoadFailed();
+        if (data == null) {
+            notifyLoadFailed("parseHomeBaseStruct received no data");
             return;
+        }
+        if (data.categoryList == null) {
+            notifyLoadFailed("parseHomeBaseStruct received no category list");
+            return;
+        }
+        // Null categories cannot be shown or reshaped; they are dropped before the list is taken
+        // over, so the first two entries used below are real categories.
+        int dropped = 0;
+        for (int i = data.categoryList.size() - 1; i >= 0; i--) {
+            if (data.categoryList.get(i) == null) {
+                data.categoryList.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.debug("HomeManager", "parseHomeBaseStruct dropped " + dropped + " null categories");
         }
         this.homeData.categoryList = data.categoryList;
         // Reshaping needs at least two categories; with fewer, the data is dispatched as received.
@@ -363,6 +400,11 @@
 
     public final void addMyIdCategory(String[] titles) {
         // Does nothing until home data with at least one category exists.
+        // Checked before anything is removed, so a bad call keeps the current myid category.
+        if (titles == null) {
+            Logger.debug("HomeManager", "addMyIdCategory skipped: titles is null");
+            return;
+        }
         if (this.homeData != null && this.homeData.categoryList != null && this.homeData.categoryList.size() > 0) {
             // A previous myid category at the head is dropped, so repeated calls replace it rather
             // than stack copies.
